If the driver changes the vehicle type while the first sign-up step is still being saved, the locally stored type can differ from the one sent to the server. Both must hold the type that was submitted, so that the rest of registration matches the server's record.

The click handler reads `selectType.value!!` twice: once to build the `FirstInfo` passed to `service.saveRegisterFirst`, and again after that call returns successfully, to assign `carType`. The layout binding calls `model.select(1)`, `model.select(2)` and `model.select(3)`, and these calls probably update `selectType` directly. The request takes time, so a selection made while it runs can change the value between the two reads. Whether the indicator shown by `loading` blocks taps still has to be checked, but the handler should not depend on that for consistent data.

Suppose `selectType` is 1 when the request is built and the driver switches to 2 before the response arrives. At present the server receives 1 while `carType` becomes 2, and `CarOwnerRegActivity` opens with the two in disagreement. With the type held in a local value, the server receives 1 and `carType` is also 1. If nothing is tapped during the request, 1 is sent and 1 is stored, both now and afterwards.

I read the type once at the start of the `loading` block and use that value in both places. Disabling the type buttons during the request would need a layout change and would still leave two reads that have to agree. Assigning `carType` before the request would also keep the values equal, but it would store a type even when `ret.success` is false. I treat the city the same way, so the value checked for null is the one whose `cityName` is sent. This also removes the `!!` on `city.value`.

The missing-city toast, the early return and the success condition stay as they are. A selection made during the request still changes `selectType`, but it no longer reaches `carType` until the button is clicked again. A test should hold the `saveRegisterFirst` response, change `selectType` from 1 to 2, release a successful response, and check that `FirstInfo` and `carType` both hold 1. A second case with a failed response should check that `carType` is not written.

@@ -66,9 +66,13 @@
 
     val btnClick = View.OnClickListener {
         loading("加载中") {
+            // Read the choices once. The user may change them while the request is running, and
+            // the stored type must match the submitted one.
+            val workCity = city.value
+            val type = selectType.value!!
             // Without a city, no request is sent, and return@loading leaves only the loading
             // block.
-            if (city.value == null) {
+            if (workCity == null) {
                 toast("请先选择工作城市")
                 return@loading
             }
@@ -78,14 +82,15 @@
             val ret = service.saveRegisterFirst(
                 FirstInfo(
                     loginPhone,
-                    city.value!!.cityName,
-                    selectType.value!!
+                    workCity.cityName,
+                    type
                 )
             )
-            // On failure nothing more happens here. On success the chosen type, for example
+            // On failure nothing more happens here. On success the submitted type, for example
             // TYPE_TAXI = 2, is stored through the LPreferences delegate, whose default is -1.
+            // A type selected after the request was built is not stored.
             if (ret.success) {
-                carType = selectType.value!!
+                carType = type
                 it.context.startActivity(
                     Intent(it.context, CarOwnerRegActivity::class.java).apply {
                         // Starting an activity from a context that is not an Activity needs
